Each device row's photo strip shows at most five pictures from the camera folder, but it takes them in whatever order the file system lists them. The pictures the user just took may be left out. The strip should show the five most recent images, newest first.

Tapping a row's photo button while the shared flag is off calls getImagePathFromSD. That method lists the fixed folder on external storage and keeps every file whose extension is an image type. Once more than five paths are collected, it cuts the list to the first five with subList(0, 5). The existing comment already admits that the order comes straight from listFiles and is not sorted. So which five thumbnails appear is effectively arbitrary. A user who has just recorded on the camera expects the strip to preview the latest shots, and today it may show old ones instead.

The fix is to order the File array by modification time, newest first, before filtering. The five-item cut then keeps the most recent images, and the strip shows them newest first. I sort the File[] returned by listFiles with Arrays.sort and a Comparator on lastModified. I do this rather than sorting the path strings afterwards, because the path list has lost the File objects and would need a fresh stat per comparison. I avoid Long.compare, since it needs a newer Android API level than this code probably targets. Instead I compare the signs of the difference by hand. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order.

Edge cases: lastModified returns 0 for a file it cannot stat, so such files sink to the end instead of throwing. The null or empty array check still runs before sorting, so a missing folder still gives an empty list. Non-image files are still skipped by checkIsImageFile after the sort. The comment on the five-item cut must now describe the new order. The only other change is two imports, java.util.Arrays and java.util.Comparator. A test should place files with known timestamps in the folder and pin down both the order and the limit.

Example: the folder holds a.jpg (modified at 100), notes.txt, b.png (300) and c.jpg (200). Listed in that order, the current code returns a.jpg, b.png, c.jpg. With the sort it returns b.png, c.jpg, a.jpg. With seven images, the current code returns the first five listed. The new code returns the five with the latest timestamps, newest first.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllDevicesAdapter extends BaseAdapter {
@@ -248,14 +250,23 @@
 		if (files == null || files.length <= 0) {
 			return picList;
 		}
+		// Newest files first, so the strip previews the latest captures; equal times keep
+		// listFiles order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (checkIsImageFile(file.getPath())) {
 					picList.add(file.getPath());
 			}
 		}
-		// Keeps at most five paths in listFiles order, which is not sorted; seven images yield the
-		// first five listed.
+		// Keeps at most five paths, newest first; seven images yield the five most recently
+		// modified.
 		if(picList.size() > 5){
 			picList = picList.subList(0, 5);
 		}
